Tapping a tag in the evaluation popup flips its checked flag, but the row keeps its old background until it happens to be bound again. The user gets no sign that the tap registered. The tap handler also remembers the position the row had when it was bound. If rows move without a rebind, a tap toggles and reports the wrong tag. A tap should redraw the row's background straight away, and it should always act on the tag the row shows at the moment of the tap. The rest of the row's behaviour stays as it is.

Right now `showEvaluate_Popwindows_AdapterHolder` reads `CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(position).isChencked()` once. It picks one of two drawables from that, `cmt_interpupillary_devote_dari_10` when checked and `cmt_acropetal_suffocate_10` otherwise, and sets the label from `tags`. It then installs a click listener. That listener flips the flag at `position` and calls `listener.Onclick(position)`. It never touches the background again. The method's own doc comment says so: the row only looks different after the method is called again.

Whether anything triggers that rebind is up to the popup's listener. Probably it sometimes does and sometimes doesn't. In any case the holder cannot rely on it, and leaving it to chance is the actual defect. A checkbox-like tag that does not change colour when tapped looks broken.

Take an unchecked tag bound at position 2. Under the present lines, a tap sets the flag at index 2 to true. The view still shows `cmt_acropetal_suffocate_10`, and `Onclick(2)` is called. Under the new lines, the flag becomes true, and the background switches to `cmt_interpupillary_devote_dari_10` before `Onclick(2)` is called. So the listener now runs after both the flag and the look are updated. A second tap flips the flag back to false and restores `cmt_acropetal_suffocate_10` immediately.

The second weakness is the captured `position`. The lambda closes over the bind-time index, as the existing comment warns. Suppose the row was bound at 3 and a row above it is then removed with an item-level notification. The moved row is not rebound, so its adapter position becomes 2 while the lambda still holds 3. A tap then toggles entry 3 in `tagsBeanList` and reports `Onclick(3)`, which is the tag now shown by a different row. Reading `getAdapterPosition()` inside the handler gives 2 in that case, so the new code toggles and reports index 2. That is the tag the user actually touched.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every `RecyclerView.ViewHolder` version the project could be built against. The holder is used by a single adapter, so the two would agree here anyway.

Reading the position at tap time opens one edge case. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `tagsBeanList` with that would throw. That row no longer stands for any tag, so the right behaviour is to ignore the tap: no flag change, no redraw and no callback. This is not a general guard bolted on. It follows directly from switching to the live position.

To redraw on tap without copying the if/else, I move the drawable choice into one private helper. It takes a position, reads the flag from `tagsBeanList`, and sets the matching drawable on `evaPopAdapterTv`. Binding calls it with the bound `position`, and the click handler calls it with the live position after flipping the flag. The drawables, the resource lookup through `itemView.getContext().getResources().getDrawable(...)` and the order of the two branches stay exactly as they are now. A bound row therefore looks the same as before.

I considered asking the adapter to rebind the row, for example through the listener or a notify call. The holder has no adapter reference, though, and the listener interface takes only a position. Forcing a rebind would also re-run `setText` and reinstall the listener for no gain. Redrawing in place is the smallest correct fix and keeps the holder self-contained. Another option was to keep the bind-time index and fix only the background, but then the stale-index bug would stay documented instead of mended.

What changes for callers is small. `Onclick` may now receive the row's current adapter position instead of the bind-time one, though the two are equal whenever no move happened without a rebind. `Onclick` is not called at all for a tap on a row that has left the adapter. The background flips immediately.

The label still comes from `tags.get(position)` at bind time, which is fine because a rebind refreshes it. The class header comment's requirement that both lists hold an entry at every bound position now extends to positions reported at tap time. I reword it, along with the method's doc comment and the inline comments, which the fix would otherwise make false. The `tags` parameter, the method name and the ButterKnife-bound field keep their names, so the binding class is unaffected.

A test should pin down several things. After a tap on an unchecked tag, the flag is true, the background is the checked drawable, and `Onclick` receives the same index. A second tap reverses both. After an item above the row is removed without a rebind, a tap toggles and reports the shifted index. A tap while the adapter position is `NO_POSITION` leaves the list untouched and never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one evaluation tag inside a popup list and lets a tap flip that tag's checked flag. The
- * flag is read from and written to the static tagsBeanList on the popup class, while the label
- * comes from the tags list passed in, so both lists must share one order and hold an entry at
- * every bound position. The view is injected by ButterKnife through the generated binding class.
+ * Shows one evaluation tag inside a popup list and lets a tap flip that tag's checked flag and
+ * redraw the row's background at once. The flag is read from and written to the static
+ * tagsBeanList on the popup class, while the label comes from the tags list passed in, so both
+ * lists must share one order and hold an entry at every position the adapter binds or a tap
+ * reports. The view is injected by ButterKnife through the generated binding class.
  * The trailing getter and setter pairs return defaults until their setters run.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -39,25 +40,39 @@
     }
 
     /**
-     * The background reflects the flag as it stood when this method ran, and a tap changes the
-     * flag but not the background, so the row only looks different after this method is called
-     * again.
+     * The background reflects the flag as it stands when this method runs, and a tap redraws it
+     * right after flipping the flag, so the row shows the new state without waiting for this
+     * method to be called again.
      */
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<CMTInsulateWaxberryDefinitiveO> tags, CMTVocativePoseHangarListener listener){
+        refreshEvaluateBackground(position);
+        evaPopAdapterTv.setText(tags.get(position).getTag_name());
+        // The handler looks up the row's adapter position when the tap happens, so it toggles the
+        // entry the row stands for now even if the row moved without a rebind. A tap on a row
+        // that is no longer in the adapter is ignored.
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(current).setChencked(!CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(current).isChencked());
+            refreshEvaluateBackground(current);
+            // The listener is told after the flag is flipped and the background redrawn, so it
+            // sees the new state. Example: an unchecked tag at position 2 becomes checked, then
+            // Onclick(2) is called.
+            listener.Onclick(current);
+        });
+    }
+
+    /**
+     * Sets the background from the checked flag stored at the given position of tagsBeanList.
+     */
+    private void refreshEvaluateBackground(int position){
         if(CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(position).isChencked()){
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_interpupillary_devote_dari_10));
         }else {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_acropetal_suffocate_10));
         }
-        evaPopAdapterTv.setText(tags.get(position).getTag_name());
-        // The handler captures position at bind time, so it toggles the entry at that index even
-        // if the row's adapter position later changes without a rebind.
-        itemView.setOnClickListener(v -> {
-            CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(position).setChencked(!CMTQuantiseImportationSincipitalPopwindows.tagsBeanList.get(position).isChencked());
-            // The listener is told after the flag is flipped, so it sees the new state. Example:
-            // an unchecked tag at position 2 becomes checked, then Onclick(2) is called.
-            listener.Onclick(position);
-        });
     }
 
 
